The onboarding plan screen cannot observe which plan types the customer may still choose. Prepaid and postpaid eligibility are two plain flags, so after either one is cleared the screen has to remember to read both again and work out what is left. Please let the screen observe the remaining eligibility as a single state: both types, prepaid only, postpaid only, or neither. It should reflect the stored record once the ViewModel is built and follow every later change to either flag. The existing flags and the clear calls must keep working for their current callers.

The ViewModel already publishes plan pages and the selection result as LiveData, but eligibility is the odd one out. `isEligibleForPostpaid` and `isEligibleForPrepaid` are ordinary `var` properties with no setter logic. When one of them changes, nothing tells the screen, so whoever caused the change also has to refresh whatever depends on it.

That matters because the flags do change during the life of the ViewModel. Each clear method writes `false` to the DataStore with `updateData` and then sets the matching field to `false`. `InEligibleForPlanActivity` calls `clearPrepaidEligibility` and `clearPostpaidEligibility`, and it also requests plans of either type. A screen like that wants to know which choices are left, and today it can only find out by reading two booleans at the right moment.

The two booleans together have four meanings: both types open, prepaid only, postpaid only, and none. The last case is easy to forget when each flag is checked separately. I want a single value that names the combination, so that a `when` over it makes the empty case visible. A nested enum, `PlanEligibility`, does this. Each constant carries `allowsPrepaid` and `allowsPostpaid`, so a screen that only needs to show or hide one button can read the boolean directly.

The first design question is where to publish. The obvious place is the end of each clear method, next to the field assignment. However, both flags are public and assignable, so a caller that sets one directly would leave the stream out of date. Making the setters private would close that gap, but it could break code that assigns the flags today. Publishing from the property setters covers init, the clear methods and any outside assignment with one rule, and the properties keep their names, types and visibility.

Another option is to expose two `LiveData<Boolean>` streams, one per flag. That would push the combining back onto the screen, which would then need to handle the moment when one stream has delivered and the other has not. One combined state avoids that, so `planEligibilityLiveData` follows the same pattern as `selectPlanLiveData`: a private mutable holder and a public read-only view.

The second question is `value` or `postValue`. Setting `value` throws when it is called off the main thread. The flags can currently be assigned from any thread, and the clear methods can run on any thread too. If the setter used `value`, a background call to a clear method would write the stored flag, set the field and then throw. `postValue` does not add that restriction. The cost is that observers hear about the change on a later main-loop pass, and `planEligibilityLiveData.value` can be null immediately after construction. Code that needs a synchronous answer still has the two flags.

Initialisation order needs care. The initialisers `= true` write the backing fields directly and do not run the setters, so nothing is published at that point. The assignments in init do run them. The eligibility holder is declared above the flags, and both flags have their initial value before init runs, so `publishPlanEligibility` never touches an uninitialised property.

Init assigns postpaid before prepaid, so two values are posted during construction. Take a stored record where both flags are false. The first assignment posts `PREPAID_ONLY`, because the prepaid flag still has its default `true`, and the second posts `NONE`. On the main thread a posted value is not dispatched until the constructor has returned, and the later `postValue` replaces the pending one, so an observer receives only `NONE`. If the ViewModel were built on a background thread, the intermediate value could be set briefly before the final one arrives. A Hilt ViewModel is probably always created on the main thread, so I accept that and leave the reads in init as they are.

Now take the usual case, a stored record with both flags true. Under the present lines, `clearPrepaidEligibility` leaves `isEligibleForPrepaid` as `false` and no observer is told. Under the new lines the stream first delivers `BOTH`, and after the clear it delivers `POSTPAID_ONLY`. If `clearPostpaidEligibility` follows, the present lines give two false flags that someone has to combine, while the stream delivers `NONE`.

The failure behaviour of the clear methods carries over without extra work. The field is assigned only after `updateData` returns, so if the write throws, the setter never runs and the stream keeps its last value. The clear methods therefore never tell observers that a type is gone when the stored record still says it is open. The existing comment describes the failed write for the field alone, so I extend it to cover the published state, and I add a matching comment in the prepaid method.

Clearing a flag that is already false posts the same state again. I considered skipping equal values, but both simple ways are wrong. Comparing inside the setter would publish nothing in init when the stored value equals the default `true`. Comparing with the holder's current `value` can miss a change while another post is still pending. A repeated state only makes the screen render the same thing twice, so I document it instead of filtering it.

There is one remaining limit with threads. If two background threads changed different flags at the same moment, the older combination could be posted last. The clear methods are called from an activity, so the calls probably all happen on the main thread, and a lock around two booleans does not seem justified here.

The lookup in `PlanEligibility.of` uses `single` over the constants. The four constants cover each pair of booleans exactly once, so it always finds one match. A wrongly edited table with a duplicate or missing pair would fail immediately instead of returning the wrong answer quietly. The header comment also has to change, since it counts three LiveData streams and there are now four.

Tests should use a fake `DataStore` and check all four stored combinations against the first delivered state. They should then check that each clear call moves `BOTH` to the right single type, that clearing both ends in `NONE`, and that assigning a flag directly also reaches the observer. One more case should make `updateData` throw and assert that the flag and the last delivered state are both unchanged. Because construction now posts to LiveData, a local unit test that builds this ViewModel needs `InstantTaskExecutorRule` or an equivalent, and any existing test without it would have to add it.

@@ -1,9 +1,10 @@
 /*
  * Reads onboarding state from a proto DataStore when the ViewModel is built, then publishes
- * prepaid plan pages, postpaid plan pages and the plan-selection result through three separate
- * LiveData streams. The init block blocks the creating thread until five fields are copied from
- * the stored record. The two clear methods write a false eligibility flag to the DataStore first
- * and only then copy it into the matching field. Fetch and select calls build a request from their
+ * prepaid plan pages, postpaid plan pages, the plan-selection result and the plan types still open
+ * to the customer through four separate LiveData streams. The init block blocks the creating thread
+ * until five fields are copied from the stored record. The two clear methods write a false
+ * eligibility flag to the DataStore first and only then copy it into the matching field, whose
+ * setter publishes the new eligibility. Fetch and select calls build a request from their
  * arguments and pass it, with the holder that receives the result, to a use case.
  */
 package app.onboarding.plan
@@ -51,11 +52,29 @@
     val selectPlanLiveData: LiveData<UiModelState<Unit>> = selectPlanState
 
     /**
+     * The plan types the customer can still choose, combined from the two eligibility flags below.
+     * Values are posted, so an observer gets the first one shortly after construction. Clearing a
+     * flag that is already false posts the same state again.
+     */
+    private val planEligibilityState = MutableLiveData<PlanEligibility>()
+    val planEligibilityLiveData: LiveData<PlanEligibility> = planEligibilityState
+
+    /**
      * Both flags start true, init overwrites them from the stored record, and the clear methods
-     * can only set them to false.
+     * can only set them to false. Every assignment, including the ones in init, also publishes the
+     * combined state to planEligibilityLiveData, so a screen does not have to read both flags again
+     * after a change.
      */
     var isEligibleForPostpaid = true
+        set(value) {
+            field = value
+            publishPlanEligibility()
+        }
     var isEligibleForPrepaid = true
+        set(value) {
+            field = value
+            publishPlanEligibility()
+        }
 
     /**
      * Both sim-type fields start from the same stored value, but isEsimVisitorPlan reads only
@@ -75,6 +94,8 @@
             // holds the constructing thread until all five reads return.
             storedSimType = onboardingDataStore.data.first().selectedSimType
             isVisitorPlan = onboardingDataStore.data.first().isVisitorPlan
+            // Both eligibility assignments publish. On the main thread a posted value waits until
+            // the constructor has returned, so observers get only the state after the second one.
             isEligibleForPostpaid = onboardingDataStore.data.first().isEligibleForPostpaid
             isEligibleForPrepaid = onboardingDataStore.data.first().isEligibleForPrepaid
             selectedSimType = onboardingDataStore.data.first().selectedSimType
@@ -106,8 +127,8 @@
             onboardingDataStore.updateData { current ->
                 current.toBuilder().setIsEligibleForPostpaid(false).build()
             }
-            // The field changes only after updateData returns, so a failed write leaves it true
-            // and the exception leaves runBlocking.
+            // The field changes only after updateData returns, so a failed write leaves it true,
+            // publishes no new eligibility, and the exception leaves runBlocking.
             isEligibleForPostpaid = false
         }
     }
@@ -117,6 +138,8 @@
             onboardingDataStore.updateData { current ->
                 current.toBuilder().setIsEligibleForPrepaid(false).build()
             }
+            // Same order as for postpaid: observers hear that prepaid is gone only once the stored
+            // flag is false.
             isEligibleForPrepaid = false
         }
     }
@@ -138,4 +161,33 @@
             selectPlanState
         )
     }
+
+    /**
+     * Called by the setters of both eligibility flags. postValue is used because the flags may be
+     * assigned from any thread, while setting the value directly works only on the main thread.
+     */
+    private fun publishPlanEligibility() {
+        planEligibilityState.postValue(
+            PlanEligibility.of(
+                prepaid = isEligibleForPrepaid,
+                postpaid = isEligibleForPostpaid
+            )
+        )
+    }
+
+    /**
+     * One constant for each combination of the two eligibility flags. NONE means that the customer
+     * has no plan type left to choose.
+     */
+    enum class PlanEligibility(val allowsPrepaid: Boolean, val allowsPostpaid: Boolean) {
+        BOTH(allowsPrepaid = true, allowsPostpaid = true),
+        PREPAID_ONLY(allowsPrepaid = true, allowsPostpaid = false),
+        POSTPAID_ONLY(allowsPrepaid = false, allowsPostpaid = true),
+        NONE(allowsPrepaid = false, allowsPostpaid = false);
+
+        companion object {
+            fun of(prepaid: Boolean, postpaid: Boolean): PlanEligibility =
+                values().single { it.allowsPrepaid == prepaid && it.allowsPostpaid == postpaid }
+        }
+    }
 }
